When an artist name has been seen linked to more than one channel, the name index returns null, exactly as it does for a name it has never seen. A caller cannot tell the two cases apart, and the channel ids already learned for the ambiguous name stay out of reach. Callers should be able to ask whether a name is ambiguous, and to get every channel id known for it with the most frequently seen first, so that they can offer a choice or pick using their own context. The existing lookup must keep giving the answers it gives today.

The index keeps a set of browse ids for each normalized artist name, and `lookup` applies `singleOrNull()` to that set. This is a sound rule for automatic linking, because a name shared by two artists should not silently lead to one of them. The cost is that null carries two meanings. It stands for a name with no entry, and it also stands for a name with two or more ids.

The two cases call for different behaviour. For an unknown name the sensible next step is probably a search, whereas for an ambiguous name the index already holds the full list of possible channels. Since `channels` is private and `lookup` returns only a single nullable id, that list cannot be used by anyone. The need is therefore to expose what has been learned, and not to learn anything from a new source.

Returning the raw set would be the smallest step, but a concurrent set has no useful order, so a caller showing a picker would have nothing to sort by. The index does see a useful signal, which is how often `record` meets each id under a name. At present that signal is lost, because adding a known id to a set changes nothing. I therefore replace the inner set with a map from browse id to a sighting count, and let `candidates` return the ids ordered by that count. `isAmbiguous` answers the plain yes or no question.

I considered making `lookup` itself return the most frequent id when one clearly dominates. That would change results for existing callers and would weaken a rule the class documentation states on purpose. It would also need a threshold that nothing in the code justifies. Keeping `lookup` strict and adding two separate functions leaves that judgement to the caller, which has context the index lacks.

Take a name "Nova" that is recorded three times with the id "chanB" and once with "chanA". Today the set holds both ids and `lookup("Nova")` gives null. With the new lines the inner map holds 3 for "chanB" and 1 for "chanA". `lookup("Nova")` still gives null, because the map has two keys, but `isAmbiguous("Nova")` gives true and `candidates("Nova")` gives "chanB" followed by "chanA". For a name that was never recorded, `lookup` gives null as before, `isAmbiguous` gives false and `candidates` gives an empty list. If "Nova" had only ever been seen with "chanB", `lookup` would return "chanB" both before and after, and `candidates` would hold that one id.

Concurrency needs the same care as before, since the comment on `channels` promises that adds from several threads all land. The outer `computeIfAbsent` still creates the inner container once per name. The count is raised with `merge`, which is atomic on a `ConcurrentHashMap`, so two simultaneous sightings of one id are both counted. I declare the inner type as `ConcurrentMap`, because a plain `MutableMap` would not say that the value has to be safe for concurrent updates. Between the creation of the inner map and the first `merge`, a reader may find it empty. In that moment `lookup` gives null, `isAmbiguous` gives false and `candidates` gives an empty list, which is the same as for an unknown name.

Sorting a live map deserves attention, because counts could rise while the comparator is running, and a comparator whose inputs change can fail. `candidates` first copies the entries into a list of pairs with `toList()` and sorts only that copy. Ids with equal counts are ordered by the id itself. Without this rule their order would depend on hash iteration, and a list shown to the user could have no explainable order.

The count has a limit that the documentation should state honestly. If the same credits are fetched and recorded again, each id in them gains another sighting, so the order reflects how often the app has met an id and not how popular the artist is. That is acceptable for ordering suggestions, and it is also a further reason not to let the count decide `lookup`. Entries with an empty normalized name or a blank browse id are still skipped before the count is touched, so they never appear as candidates.

Several comments become false or incomplete with this change. The one above `channels` speaks of concurrent sets, and the one in `record` says that adding a known id again changes nothing. The class documentation should mention the counts and point to the two new functions beside the resolution rule, and the text on `lookup` should say how to separate its two null cases. Because the counts live inside `channels`, there is no second structure that has to be kept in step with it.

A test should pin down that `lookup` returns the id for a single channel, even after that id is recorded repeatedly, and null for two channels whatever their counts. It should check that `candidates` puts the more frequent id first even when that id sorts later alphabetically, as with "chanB" above, and that equal counts fall back to id order. It should also cover an unknown name, where `isAmbiguous` is false and the list is empty. The index is a single shared object, so each test has to start from an empty state.

@@ -1,23 +1,28 @@
 package com.vellenix.plus.music.data.model
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 /**
  * In-memory index of artist identities learned from the artist credits the rest of the app already
- * fetches: each normalized artist name maps to every channel id it has been seen linked to.
+ * fetches: each normalized artist name maps to every channel id it has been seen linked to, along
+ * with how often that link was seen.
  *
  * It also learns "joiners": the unlinked pieces that sit between linked artists in a credit list
  * (separators such as "&" or ",", or single words seen in that place more than once).
  *
  * Resolution rule: one name may map to several channels. [lookup] resolves a name only when its
- * channel set holds a single id; when it's ambiguous it returns null.
+ * channels come down to a single id; when it's ambiguous it returns null, however uneven the
+ * sightings are. [isAmbiguous] tells that case from an unknown name, and [candidates] lists the
+ * channels so the caller can choose.
  */
 object ArtistNameIndex {
     /**
-     * Values are concurrent sets, so adds for one name from several threads all land; a second
-     * distinct id makes the name ambiguous.
+     * Values map each channel id to its number of sightings under that name. They are concurrent
+     * maps, so sightings for one name from several threads all land; a second distinct id makes the
+     * name ambiguous.
      */
-    private val channels = ConcurrentHashMap<String, MutableSet<String>>()
+    private val channels = ConcurrentHashMap<String, ConcurrentMap<String, Int>>()
 
     /** Normalized forms of the unlinked credit pieces learned as joiners ([recordJoiners]). */
     private val joiners = ConcurrentHashMap.newKeySet<String>()
@@ -46,9 +51,29 @@
 
     /**
      * The channel id for [name], or null when it's unknown **or ambiguous** (several channels for the
-     * same name).
+     * same name). Use [isAmbiguous] to tell the two apart.
      */
-    fun lookup(name: String): String? = channels[normalizedArtistName(name)]?.singleOrNull()
+    fun lookup(name: String): String? =
+        channels[normalizedArtistName(name)]?.keys?.singleOrNull()
+
+    /** True when [name] has been seen linked to more than one channel; false when it's unknown. */
+    fun isAmbiguous(name: String): Boolean =
+        (channels[normalizedArtistName(name)]?.size ?: 0) > 1
+
+    /**
+     * Every channel id seen for [name], the most often seen first and equal counts ordered by id.
+     * Empty when the name is unknown; a single id when [lookup] would resolve it.
+     *
+     * The counts say how often the app met a link, repeated fetches of the same credits included,
+     * so the order is a hint for presenting a choice and not proof of which artist is meant.
+     */
+    fun candidates(name: String): List<String> {
+        val sightings = channels[normalizedArtistName(name)] ?: return emptyList()
+        // Sort a copy: the live counts may still rise while the comparator runs.
+        return sightings.toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            .map { it.first }
+    }
 
     /** Harvest [refs] — only the entries with a non-empty name and a non-blank browse id. */
     fun record(refs: List<ArtistRef>) {
@@ -56,8 +81,10 @@
             val key = normalizedArtistName(ref.name)
             val browseId = ref.browseId
             if (key.isEmpty() || browseId.isNullOrBlank()) continue
-            // Re-adding a known id changes nothing; only a different id makes lookup return null.
-            channels.computeIfAbsent(key) { ConcurrentHashMap.newKeySet() }.add(browseId)
+            // A known id only gains a sighting, which affects the order of candidates; only a
+            // different id makes lookup return null.
+            channels.computeIfAbsent(key) { ConcurrentHashMap<String, Int>() }
+                .merge(browseId, 1, Int::plus)
         }
     }
 
